Callers of the parallel select task builder who already hold a java.util.concurrent.Executor cannot hand it over. Each has to wrap it in its own IParallelTaskExecCallback whose only job is to forward the runnable. Let the builder take an Executor directly for running the parallel children, with null meaning the default threads. Code that passes a callback must keep working as it does now.

The builder has one way to choose where parallel children run: setExecCallback, which stores an IParallelTaskExecCallback in the execCallback field. That interface is project-specific, although its comment already says its purpose is to let the caller supply its own executor. Someone holding a plain Executor therefore has to bridge the two types by hand. The H5, image and video preload download tasks all create anonymous IParallelTaskExecCallback instances at the point where they build their params, so the boilerplate is a real pattern here. Whether those bodies are pure forwards to an Executor still has to be checked, and I leave them alone in any case.

I want a separate builder method, setExecutor, that does the adaptation once and writes the result into the same execCallback field. Because it reuses that field, whatever consumes the callback needs no second path and no rule about which of two settings takes priority. The alternative of overloading setExecCallback with an Executor parameter is worse: a bare null argument would become ambiguous between two unrelated interfaces, and so would an implicitly typed lambda, since both have a single method taking a Runnable. Making IParallelTaskExecCallback extend Executor would be worse still, because every existing implementation would then owe an execute method.

Null deserves care. At least some callers choose the callback with a conditional on the download type, so a caller choosing an executor the same way may well end up with null. If setExecutor wrapped a null blindly, the failure would only surface later, when a child is dispatched. I store a null callback instead, which is what setExecCallback(null) stores, and which probably leads to the default threads when the task runs. It also means setExecutor(null) clears a callback set earlier. Since both setters share the field, the last call wins, and I say so in the comments because it is not obvious from two different names.

Take a caller with an executor called pool. Under the present lines, passing pool to setExecCallback does not compile unless its type happens to implement the callback interface too. A method reference such as pool::execute does compile, but it throws a NullPointerException on the spot when pool is null. With the new method, setExecutor(pool) leaves a callback whose execIo(runnable) calls pool.execute(runnable), and setExecutor(null) leaves execCallback null. The adapter does nothing else, so if the pool refuses a runnable, its RejectedExecutionException reaches whoever called execIo, just as with a hand-written forward that does not catch it.

A test should build params with an executor that records what it receives, call execIo on the resulting callback, and check that the same Runnable arrives exactly once. It should also pin down that a null executor yields a null callback, including after a non-null callback was set, and that the later of the two setters wins in either order. The only dependency is java.util.concurrent.Executor, so one import is needed, and the interface comment should point readers to the shorter route.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 
 public class QAdSelectTaskHelper {
 
@@ -17,6 +18,8 @@
 
     /**
      * Lets the caller supply its own executor for parallel children in place of QAdThreadManager.
+     * A caller that already holds a java.util.concurrent.Executor can pass it to
+     * TaskParams.Builder.setExecutor and needs no implementation of this interface.
      */
     public interface IParallelTaskExecCallback {
 
@@ -73,8 +76,30 @@
                 return this;
             }
 
+            /**
+             * Shares one setting with setExecutor, so the last call of the two wins.
+             */
             public Builder<T> setExecCallback(IParallelTaskExecCallback execCallback) {
                 this.execCallback = execCallback;
+                return this;
+            }
+
+            /**
+             * Runs parallel children on the given executor. Null means no callback, the same as
+             * setExecCallback(null), and also clears a callback set earlier. An exception thrown
+             * by the executor, such as a rejected runnable, is passed on to the caller of execIo.
+             */
+            public Builder<T> setExecutor(final Executor executor) {
+                if (executor == null) {
+                    this.execCallback = null;
+                    return this;
+                }
+                this.execCallback = new IParallelTaskExecCallback() {
+                    @Override
+                    public void execIo(Runnable runnable) {
+                        executor.execute(runnable);
+                    }
+                };
                 return this;
             }
 
